The recharge history list shows amounts like "¥12.5" or "¥1.0", because the stored value is divided by 100 and printed as a plain double. For money this looks wrong next to other screens that show "12.50" and "1.00". The same happens in heading rows, both for what was paid and for the credit received. Screens using this list need a way to ask for amounts always shown with exactly two decimal places. Existing screens that do not opt in must keep their current output unchanged.

Both row delegates turn a stored amount into text the same way. They call getTwoDecimal, which wraps the double in a BigDecimal, divides by 100 and returns doubleValue(). String concatenation then prints that double as Java's shortest double text. So 1250 shows as "12.5", 100 as "1.0" and 0 as "0.0". The helper's own comment admits this: the name promises two decimals, but the result is a double and cannot carry a scale.

This affects three texts. The heading row builds "支出 ¥…" from getPayMoneySUM() and "实际得到话费 ¥…" from getRechargeMoneySUM(). The content row builds "￥…" from getPayMoneySUM(). The feature has to reach all three, or one list would mix "12.50" with "12.5".

I considered changing getTwoDecimal to always round to two places and return a string. That would change what every existing screen shows without anyone asking for it. The task says current output must stay for those who do not opt in. So I add an opt-in flag on the adapter, false by default, and a public setter. Callers build the adapter through the constructor and have no other way to set options, so a setter fits. The setter calls notifyDataSetChanged(), which MultiItemTypeAdapter inherits from RecyclerView.Adapter. Rows already on screen then rebind with the new format and are not left stale until they scroll.

The formatting itself lives in one new private helper, formatMoney, which both delegates call in place of getTwoDecimal. When the flag is off, it returns String.valueOf(getTwoDecimal(num)). That is the same text concatenation produces from a double today, so the default path is unchanged character for character. When the flag is on, it divides the BigDecimal by 100 and calls setScale(2, BigDecimal.ROUND_HALF_UP) and toPlainString(). toPlainString keeps large amounts out of exponent notation. I use the ROUND_HALF_UP constant and not RoundingMode so no new import is needed, and the result is the same. getTwoDecimal stays as it is, since the default path still relies on it.

The division by 100 cannot throw. new BigDecimal(double) is an exact binary fraction, and dividing a terminating binary fraction by 100 (2²·5²) still terminates. Rounding only matters when the stored value holds a fraction of a cent. For example, 1250.5 becomes 12.505, which rounds half-up to "12.51". Whole-cent values come out exact.

Examples: a content row with getPayMoneySUM() of 1250 reads "￥12.5" today and still reads that with the flag off. With the flag on it reads "￥12.50". A heading row with pay 100 and recharge 0 reads "支出 ¥1.0     实际得到话费 ¥0.0" today. With the flag on it reads "支出 ¥1.00     实际得到话费 ¥0.00". A type -1 heading still hides item_tv_money whatever the flag says, because that branch never formats anything.

The comment on getTwoDecimal stays true for the method itself, and I extend it to point to the new helper. The new field gets a short comment saying the default keeps the old output. Nothing in the date formatting, the state text or the delegate matching needs to change.

A test should pin down several things. With the default adapter, 1250 must format as "12.5" and 100 as "1.0", proving the default path is untouched. After enabling the option, 1250 must give "12.50", 100 "1.00", 0 "0.00", and 1250.5 "12.51". A large value such as 1e9 must give "10000000.00" with no exponent.

@@ -24,10 +24,25 @@
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * When true, every amount is shown with exactly two decimal places ("12.50"); false keeps the
+     * plain double text ("12.5").
+     */
+    private boolean showTwoDecimals = false;
+
     public CreditHistoryAdapter(Context context, List<MobileRechargeHistoryBean.ContentBean> datas) {
         super(context, datas);
         addItemViewDelegate(new TitleItemDelagate());
         addItemViewDelegate(new ContentItemDelagate());
+    }
+
+    /**
+     * Switches all amounts between fixed two-decimal text and the plain double text, and rebinds
+     * the rows already shown.
+     */
+    public void setShowTwoDecimals(boolean showTwoDecimals) {
+        this.showTwoDecimals = showTwoDecimals;
+        notifyDataSetChanged();
     }
 
     class TitleItemDelagate implements ItemViewDelegate<MobileRechargeHistoryBean.ContentBean> {
@@ -51,8 +66,8 @@
                 holder.setVisible(R.id.item_tv_money, false);
             } else {
                 holder.setVisible(R.id.item_tv_money, true);
-                holder.setText(R.id.item_tv_money, "支出 ¥" + getTwoDecimal(contentBean.getPayMoneySUM())
-                        + "     实际得到话费 ¥" + getTwoDecimal(contentBean.getRechargeMoneySUM()));
+                holder.setText(R.id.item_tv_money, "支出 ¥" + formatMoney(contentBean.getPayMoneySUM())
+                        + "     实际得到话费 ¥" + formatMoney(contentBean.getRechargeMoneySUM()));
             }
             holder.setText(R.id.item_tv_title, contentBean.getJiSuTransactionNum());
         }
@@ -60,12 +75,25 @@
 
     /**
      * Divides by 100 through BigDecimal, e.g. 1250 becomes 12.5; the result is a double, so it
-     * prints as "12.5" rather than "12.50".
+     * prints as "12.5" rather than "12.50". formatMoney uses it when two-decimal display is off.
      */
     private double getTwoDecimal(double num) {
         BigDecimal bigDecimal = new BigDecimal(num);
         bigDecimal = bigDecimal.divide(new BigDecimal(100));
         return bigDecimal.doubleValue();
+    }
+
+    /**
+     * Turns a stored amount into display text. With two-decimal display off this is the same text
+     * as the double from getTwoDecimal; with it on, 1250 becomes "12.50", rounding half up.
+     */
+    private String formatMoney(double num) {
+        if (!showTwoDecimals) {
+            return String.valueOf(getTwoDecimal(num));
+        }
+        BigDecimal bigDecimal = new BigDecimal(num);
+        bigDecimal = bigDecimal.divide(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP);
+        return bigDecimal.toPlainString();
     }
 
     class ContentItemDelagate implements ItemViewDelegate<MobileRechargeHistoryBean.ContentBean> {
@@ -85,7 +113,7 @@
             holder.setText(R.id.item_tv_number, "号码：" + contentBean.getTelephone());
             // createTime is read as epoch milliseconds.
             holder.setText(R.id.item_tv_date, simpleDateFormat.format(new Date(contentBean.getCreateTime())));
-            holder.setText(R.id.item_tv_money, "￥" + getTwoDecimal(contentBean.getPayMoneySUM()));
+            holder.setText(R.id.item_tv_money, "￥" + formatMoney(contentBean.getPayMoneySUM()));
             // Only "finish" and "payed" count as success, and every other state reads as closed;
             // getState() must be non-null, since equals is called on it.
             if (contentBean.getState().equals("finish") || contentBean.getState().equals("payed")) {
